Binding the contact-info header is hard to follow because one long method handles the title, the photo and the action button together. The photo part looks up the same tint colour in two places. The button part chooses an icon, stores it in a number where zero means "no button", then tests that number again to decide what to show. Please restructure this so each concern reads on its own, each colour or button decision is made once, and visibility is not expressed as bare numbers. What the user sees and can tap must stay exactly the same for every target.

The bind method does three jobs in a row: it sets the title on the collapsing toolbar, it fills the photo view, and it configures the action button. These jobs share almost nothing except the call target. Even so, a reader who only wants to know when the button appears has to get past the group, chat and default-icon handling first. The need here is readability, and I see no wrong behaviour to correct along the way.

The clearest sign of the mixing is thumbType. It is declared on one line, assigned ThumbType.CONTACT_INFO on the next, and then not needed until the rendered-bitmap fallback near the end of the photo code. It never takes another value, so it is a constant that happens to be parked far from its only use. Writing ThumbType.CONTACT_INFO directly in the getIconType call gives the same argument and removes a variable the reader has to carry.

The tint colour is a small duplication. The colour filter reads resource 2131624132 through the context, and the chat placeholder reads the same resource again through the same chain. The comment on the group branch says the placeholder is the tint colour, but the code leaves the reader to compare two long numbers to confirm it. Reading it once into tintColor makes that relation explicit. Two separate lookups could also drift apart if someone changed only one of them.

The button logic has a more awkward shape. It starts iconResId at 0, changes it in two branches that also attach a listener, and then asks whether it is still 0 to choose between showing and hiding. The same decision is therefore made twice, first as a test on the target and then as a test on a number, and a comment is needed to explain what zero means. The second test can only repeat what the first already knew.

I want bind to become a short outline: set the title, then bindPhoto, then bindCallButton. That keeps the present order, with the title first, the colour filter and image next, and the button last. Keeping the order matters a little even in a refactor, because an exception from the photo code today leaves the button untouched, and it still does when the photo step runs before the button step.

For the button, the branches stay in their order and each one states its full outcome. A local contact calls showCallButton with 2130838881 and an EditContactClickListener; a non-empty phone number calls it with 2130838831 and an AddContactClickListener; anything else hides the button. The helper holds what both visible cases share: the listener, the image, the visibility and the dismissal of any open toolbar popup. The sentinel then has no purpose and goes away together with its comment.

Take a target whose localContact is set and whose phoneNumber is "0312345678". Under the present lines iconResId goes from 0 to 2130838881, the edit listener is attached, the nonzero test passes, and the button is shown with that icon. Under the new lines the first branch passes 2130838881 and the edit listener straight to the helper, which makes the same calls in the same order. The phone number is not consulted in either version, because the local-contact test comes first.

Now take a target with no localContact and an empty phoneNumber. Today both branches are skipped, iconResId stays 0, and the button receives setVisibility(8). Afterwards the final else runs directly and passes View.GONE, whose value is 8. The visible case likewise moves from 0 to View.VISIBLE, which is 0. The toolbar is not looked up and no popup is dismissed for a hidden button, before or after. Using the platform names needs an import of android.view.View, which the helper's listener parameter also requires.

One existing detail deserves care: hiding the button does not clear its listener. If the header is bound to an editable contact and then to a target without a button, the earlier listener stays attached to a view that is GONE. I leave that alone. A button in that state cannot be tapped, and the next time it is shown a new listener is attached in the same step, so clearing it would be a separate behavioural choice with no visible benefit.

The group photo choice moves into loadGroupPhoto, which takes the target and the tint colour. Inside, the question is still whether GroupTable knows the mid: a known group uses a SimpleImageRequest with the default placeholder, and any other id uses a ChatImageRequest with cached chat info and the tint as placeholder. For a chat id that is not a known group, the present code fetches the colour twice and ends with the same integer both times; the new code passes that integer along. The request settings and the load call are otherwise unchanged.

It is tempting to go further and fold the repeated size and load calls into one generic loader. Both group requests set LARGE_GROUPCALL and end in ImageManager.load with a null third argument, so the repetition is real. Sharing it would mean naming a common request type, though, and that type, along with the overloads of load, would still have to be checked. The placeholder handling differs between the two anyway, so the saving would be a couple of lines at the price of an assumption. I keep the concrete request types.

I also considered leaving everything in one method and only removing the sentinel and the double colour lookup. That would fix the duplication, but the photo and button rules would remain interleaved in one long body, and the nested group decision would still push the outer choice between group and contact out of view. With the inner decision moved out, the group branch is a single call beside the hasContact test that follows it. Private methods are enough for this; a separate class would only spread a small view over more files.

Nothing outside needs to follow. The section list constructs this header from the toolbar layout, the image button and the controller, and the two click listeners receive the header and the target and go through its controller field to edit or add. The constructor arguments, the field and the bind signature all stay as they are, and the new methods are private. Context is no longer mentioned by type once the colour is read in one chained call, so its import goes too.

A test should pin the button outcomes first: the edit icon and listener when both a local contact and a phone number exist, the add icon and listener for a phone number alone, and GONE for neither, with popups dismissed only in the first two. It should also bind a visible target followed by a buttonless one, to confirm the button disappears. For photos, a group id unknown to GroupTable should produce a chat request whose placeholder equals the filter colour, and a target with no image source and no default icon should show the bitmap rendered from its display name.

@@ -8,11 +8,11 @@
  */
 package jp.quatenex.line.androig.activity.callhistory.contactinfo;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -62,35 +62,25 @@
     @Override
     public final void bind(CallTarget callTarget)
     {
-        ThumbType thumbType;
-        thumbType = ThumbType.CONTACT_INFO;
+        collapsingToolbar.setTitle(callTarget.getDisplayName());
+        bindPhoto(callTarget);
+        bindCallButton(callTarget);
+    }
 
-        collapsingToolbar.setTitle(callTarget.getDisplayName());
-        Context context = collapsingToolbar.getContext();
+    /**
+     * Tints the photo view and fills it from the first image source that fits the target.
+     */
+    private void bindPhoto(CallTarget callTarget)
+    {
+        int tintColor = collapsingToolbar.getContext().getResources().getColor(2131624132);
         // The tint is applied before any image loads, and SRC_OVER lays the filter colour over
         // whatever image ends up in the view, including placeholders.
-        photoView.setColorFilter(context.getResources().getColor(2131624132), PorterDuff.Mode.SRC_OVER);
+        photoView.setColorFilter(tintColor, PorterDuff.Mode.SRC_OVER);
         // Group calls are tested first, so a group target never falls through to the user or
         // local-contact photo branches.
         if (callTarget.isGroupCall())
         {
-            // A known group loads through a simple request. Any other group id is treated as a
-            // chat, using cached chat info and the tint colour as placeholder.
-            if (GroupTable.existsGroup(callTarget.mid))
-            {
-                SimpleImageRequest request = new SimpleImageRequest(callTarget.mid, false);
-                request.setSizeType(ImageSizeType.LARGE_GROUPCALL);
-                request.useDefaultPlaceholder();
-                ImageManager.load(photoView, request, null);
-            }
-            else
-            {
-                ChatInfo chatInfo = ChatInfoCache.getInstance().getCached(callTarget.mid);
-                ChatImageRequest request = new ChatImageRequest(callTarget.mid, chatInfo);
-                request.setSizeType(ImageSizeType.LARGE_GROUPCALL);
-                request.setPlaceholderColor(Integer.valueOf(context.getResources().getColor(2131624132)), false);
-                ImageManager.load(photoView, request, null);
-            }
+            loadGroupPhoto(callTarget, tintColor);
         }
         else if (callTarget.hasContact())
         {
@@ -113,7 +103,7 @@
             ContactDefaultIcon defaultIcon = callTarget.getDefaultIcon();
             if (defaultIcon == null)
             {
-                Bitmap bitmap = DefaultThumbnailFactory.render(ThumbHelper.getIconType(thumbType), callTarget.getDisplayName());
+                Bitmap bitmap = DefaultThumbnailFactory.render(ThumbHelper.getIconType(ThumbType.CONTACT_INFO), callTarget.getDisplayName());
                 photoView.setImageBitmap(bitmap);
             }
             else
@@ -121,35 +111,25 @@
                 photoView.setImageResource(defaultIcon.getIconResId());
             }
         }
+    }
 
-        // Zero marks "no button": only a local contact or a non-empty phone number sets an icon
-        // and a listener.
-        int iconResId = 0;
-
+    /**
+     * Offers editing for a local contact and adding for a bare phone number.
+     */
+    private void bindCallButton(CallTarget callTarget)
+    {
         if (callTarget.localContact != null)
         {
-            iconResId = 2130838881;
-            callButton.setOnClickListener(new EditContactClickListener(this, callTarget));
+            showCallButton(2130838881, new EditContactClickListener(this, callTarget));
         }
         else if (StringUtils.isNotEmpty(callTarget.phoneNumber))
         {
-            iconResId = 2130838831;
-            callButton.setOnClickListener(new AddContactClickListener(this, callTarget));
-        }
-
-        if (iconResId != 0)
-        {
-            callButton.setImageResource(iconResId);
-            callButton.setVisibility(0);
-
-            Toolbar toolbar = (Toolbar) collapsingToolbar.findViewById(2131690216);
-            // Any toolbar popup menu still open is dismissed when the button is shown.
-            toolbar.dismissPopupMenus();
+            showCallButton(2130838831, new AddContactClickListener(this, callTarget));
         }
         else
         {
             // GONE, so a target with neither local contact nor phone number shows no button.
-            callButton.setVisibility(8);
+            callButton.setVisibility(View.GONE);
         }
     }
 
@@ -161,4 +141,38 @@
     {
 
     }
+
+    /**
+     * A known group loads through a simple request. Any other group id is treated as a chat,
+     * using cached chat info and the tint colour as placeholder.
+     */
+    private void loadGroupPhoto(CallTarget callTarget, int tintColor)
+    {
+        if (GroupTable.existsGroup(callTarget.mid))
+        {
+            SimpleImageRequest request = new SimpleImageRequest(callTarget.mid, false);
+            request.setSizeType(ImageSizeType.LARGE_GROUPCALL);
+            request.useDefaultPlaceholder();
+            ImageManager.load(photoView, request, null);
+        }
+        else
+        {
+            ChatInfo chatInfo = ChatInfoCache.getInstance().getCached(callTarget.mid);
+            ChatImageRequest request = new ChatImageRequest(callTarget.mid, chatInfo);
+            request.setSizeType(ImageSizeType.LARGE_GROUPCALL);
+            request.setPlaceholderColor(Integer.valueOf(tintColor), false);
+            ImageManager.load(photoView, request, null);
+        }
+    }
+
+    private void showCallButton(int iconResId, View.OnClickListener listener)
+    {
+        callButton.setOnClickListener(listener);
+        callButton.setImageResource(iconResId);
+        callButton.setVisibility(View.VISIBLE);
+
+        Toolbar toolbar = (Toolbar) collapsingToolbar.findViewById(2131690216);
+        // Any toolbar popup menu still open is dismissed when the button is shown.
+        toolbar.dismissPopupMenus();
+    }
 }
